The upload record test follows a single failed upload that covers a single log file. Nothing checks that a record with several files comes back complete after a restart, or that two failed tasks stay apart. If files went missing, or one task's record replaced or counted towards another's, logs would silently never be sent and the test would still pass. Please cover both situations: every file of a failed upload is handed out again after a restart, and two failed tasks each keep their own files and their own number of tries.

The present scenario builds one `SendAction` with `taskId` "task-1" and sets `sendFileDir` to a singleton list. After the simulated restart it checks that one record is pending, and that its id, its `maxFileSize` of 2048 and its first path are right. That covers the simplest case well, but `sendFileDir` and `filePaths` are both lists, and a list that only ever holds one element says little about how a list is kept.

Take a store that saves only the first file of an action. With the present setup, `sendFileDir` holds only `logan/2026-12-16`, so `filePaths.get(0)` matches and the check passes even though that store would lose data. If the action also carries `logan/2026-12-15`, the same store gives a `filePaths` of size 1 where 2 is expected, and the test fails. So I give the existing action a second file and check both the size and the second path, next to the path check already there. This has to happen on the first handout after the restart. A later `updateRecord` call receives the action again and could probably refill the paths from it, which would hide a loss in the saved data.

The same spot is the natural place to pin the starting try count. The first handout is currently checked for its contents but not for `retryCount`. I expect 1 there, because the record has been taken up once. The counting itself lives in the store, so this is an inference from how the test describes a record being taken up, but it fits the rule stated for the class, that a record is dropped once it was taken up four times.

Two tasks deserve a scenario of their own. Mixing a second task into the existing one would disturb its checks for one pending record and for an empty list during the upload, and would blur what a failure means. In the new test "task-1" and "task-2" both fail in one store, and a fresh store must then hand out two records. A store with a single slot, where the later failure overwrites the earlier one, would give 1 there.

After that handout both records count as being uploaded. When only "task-1" fails again, exactly one record should come back, with its own id, its own path and a `retryCount` of 2. When "task-2" fails next, "task-1" is in its turn out for upload, so again exactly one record comes back, also with 2. If the count were shared and went up with every handout, "task-2" would read 3 at that point. Failing the tasks one after the other also means I never depend on the order in which two records are returned. The only check on the joint handout is its size, since nothing here promises an order.

Three actions that differ only in id, date and files call for a small builder instead of repeated field assignments. It takes the files as varargs and wraps them with `Arrays.asList`, which replaces the only use of `Collections` in the setup, so the import changes with it. The 2048 limit moves into the builder unchanged, and the existing check on it still holds. A set-up and tear-down pair for the preferences would also be possible, but it would mean restructuring the existing scenario for no gain in coverage, so the new test follows the same pattern of saving, clearing and restoring `LoganPreferences.prefs` in a `finally` block.

That cleanup matters more with two tests in the class. Both use "task-1", so a record left in the preferences by one could turn up in the other and spoil its sizes and counts. Each test clears what it wrote before putting the previous preferences back, which keeps them independent of the order they run in. I leave out what happens when the app dies in the middle of an upload, because nothing in this test states what the store should do then.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 // The log's upload records as the upload thread files them: a failed upload is kept in the log's
@@ -28,11 +28,8 @@
         SharedPreferences previous = LoganPreferences.prefs;
         LoganPreferences.prefs = null;
         try {
-            SendAction action = new SendAction();
-            action.taskId = "task-1";
-            action.sendDate = "2026-12-16";
-            action.maxFileSize = 2048;
-            action.sendFileDir = Collections.singletonList(new File(app.getFilesDir(), "logan/2026-12-16"));
+            SendAction action = newAction("task-1", "2026-12-16",
+                    new File(app.getFilesDir(), "logan/2026-12-16"), new File(app.getFilesDir(), "logan/2026-12-15"));
             UploadRecordStore store = new UploadRecordStore();
             store.init(app);
             store.updateRecord(action, UploadRecord.UploadState.UPLOAD_FAIL);
@@ -44,6 +41,9 @@
             assertEquals(1, pending.size());
             assertEquals("task-1", pending.get(0).taskId);
             assertEquals(2048, pending.get(0).maxFileSize);
+            assertEquals(1, pending.get(0).retryCount);
+            assertEquals(2, pending.get(0).filePaths.size());
+            assertEquals(action.sendFileDir.get(1).getAbsolutePath(), pending.get(0).filePaths.get(1));
             assertEquals(action.sendFileDir.get(0).getAbsolutePath(), pending.get(0).filePaths.get(0));
             // While it is being uploaded it is not handed out again.
             assertTrue(restarted.getPendingUploads().isEmpty());
@@ -63,4 +63,46 @@
             LoganPreferences.prefs = previous;
         }
     }
+
+    @Test
+    public void twoFailedTasksKeepTheirOwnFilesAndTries() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences previous = LoganPreferences.prefs;
+        LoganPreferences.prefs = null;
+        try {
+            SendAction first = newAction("task-1", "2026-12-16", new File(app.getFilesDir(), "logan/2026-12-16"));
+            SendAction second = newAction("task-2", "2026-12-17", new File(app.getFilesDir(), "logan/2026-12-17"));
+            UploadRecordStore store = new UploadRecordStore();
+            store.init(app);
+            store.updateRecord(first, UploadRecord.UploadState.UPLOAD_FAIL);
+            store.updateRecord(second, UploadRecord.UploadState.UPLOAD_FAIL);
+
+            UploadRecordStore restarted = new UploadRecordStore();
+            restarted.init(app);
+            assertEquals(2, restarted.getPendingUploads().size());
+            // The tasks fail again one after the other; the other one is still being uploaded.
+            for (SendAction action : Arrays.asList(first, second)) {
+                restarted.updateRecord(action, UploadRecord.UploadState.UPLOAD_FAIL);
+                List<UploadRecord> pending = restarted.getPendingUploads();
+                assertEquals(1, pending.size());
+                assertEquals(action.taskId, pending.get(0).taskId);
+                assertEquals(2, pending.get(0).retryCount);
+                assertEquals(action.sendFileDir.get(0).getAbsolutePath(), pending.get(0).filePaths.get(0));
+            }
+        } finally {
+            if (LoganPreferences.prefs != null) {
+                LoganPreferences.prefs.edit().clear().commit();
+            }
+            LoganPreferences.prefs = previous;
+        }
+    }
+
+    private static SendAction newAction(String taskId, String sendDate, File... files) {
+        SendAction action = new SendAction();
+        action.taskId = taskId;
+        action.sendDate = sendDate;
+        action.maxFileSize = 2048;
+        action.sendFileDir = Arrays.asList(files);
+        return action;
+    }
 }
